Whatever status the server sends, this fetch decodes the body and returns the envelope. A 500 or 404 that carries a JSON body reaches the caller as an ordinary result, and the HTTP status is lost. Callers that want to treat any non-2xx reply as a failure currently have no way to do that.

We want an opt-in strict mode. In that mode any status outside 200–299 fails with an IOException. The message names the endpoint, the status and a short part of the body. A 401 must still invalidate the fallback token first. The default stays exactly as it is now.

Today invokeSuspend saves `code` from the response before reading the body. It uses that value in only three ways: to invalidate `fallbackTokenProvider` on a 401, to keep the envelope-level 401 check from invalidating a second time, and to put the status into the "Empty response" message. Every other status goes on to decoding. The caller gets back the decoded `ApiEnvelope` and nothing else, so once the lambda returns, the HTTP status cannot be recovered. A 500 whose body happens to be valid envelope JSON is indistinguishable from a 200. A 404 with an HTML page only fails as "Unreadable response", and the status does not appear in that message.

What is missing is a way for a caller to say "only 2xx counts". I want this as an option and not a new rule, because existing callers may rely on the envelope's own `statusCode()` for error bodies. Turning non-2xx into exceptions for everyone would change what they get.

The option is a final boolean field, `rejectHttpErrors`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything that builds the lambda today keeps today's behaviour. `k` creates a fresh instance for each invocation, so it has to pass the flag along. Otherwise the copy that actually runs would silently fall back to the default. That is the easiest mistake to make here, and a test should pin it: build with `true`, go through `invoke`, and check that a 500 throws.

The check belongs right after the existing 401 block. There it still runs after `fallbackTokenProvider.invalidate()` for an HTTP 401, so strict mode never skips token invalidation. It also runs before the blank check and before decoding, so an error reply never reaches the serializer. Because the throw happens inside the existing inner try, the catch path that calls `SyncLock.closeQuietly(response, failure)` still closes the response. No new close handling is needed.

I considered checking after decoding, so that strict mode could look at `apiEnvelope.statusCode()` too. I rejected it. An error page that is not JSON would then still surface as "Unreadable response" and hide the status, which is exactly what the option is meant to fix. The envelope-level 401 handling after decoding stays as it is. In strict mode it is only reached for 2xx replies, where `code != 401` holds, so it behaves as today.

The message should be useful without dumping a whole error page into logs. I build it as "HTTP " + code + " from " + endpoint. When the body text is not blank, I append ": " and an excerpt: the trimmed text cut at a fixed limit of 200 characters, with "..." added if it was longer. A blank body gives just the status and endpoint. The blank test reuses `StringUtils.isBlank`, which the method already uses, so "blank" means the same thing in both places. Two small private static helpers, `isSuccessful` and `bodyExcerpt`, keep the condition and the truncation out of the main flow. The limit lives in a private constant.

Some examples. Take a 500 reply with body `{"statusCode":500}` and assume it decodes as a valid envelope. Today it decodes and is returned. With the flag left false, the result is the same. With the flag true, it throws IOException "HTTP 500 from <endpoint>: {"statusCode":500}". Take an empty 503. Today, and with the default, it throws "Empty response from <endpoint> (503)". In strict mode it throws "HTTP 503 from <endpoint>". Take a 401 with a JSON body in strict mode. It invalidates the token once and then throws "HTTP 401 from <endpoint>: ...". A 204 with no body is inside 200..299, so even in strict mode it still fails as "Empty response ... (204)".

Several comments become incomplete and need updating. The header comment and the class Javadoc should mention the option. The comment about a null body ending up as "" and failing the blank check now needs "unless strict mode has already rejected a non-2xx status". The comment "This comes before the blank check" stays true.

Tests should cover the following. The default path returns the envelope for a 500 with a JSON body. Strict mode throws for 404 and 500 and includes the excerpt. An excerpt longer than 200 characters is cut and ends in "...". A blank error body gives a message without the colon. Strict mode still calls `invalidate()` exactly once on a 401. The response is closed in every one of these cases. Redirect statuses are probably followed by the call factory before they get here; if one does reach this code, strict mode rejects it like any other non-2xx status.

@@ -4,7 +4,8 @@
  * the continuation and scope and then calls invokeSuspend on it. That method reads the body as
  * text, invalidates the client's fallbackTokenProvider on a 401 from either the HTTP status or the
  * envelope, rejects blank text, decodes with the client's json, and closes the response on every
- * path.
+ * path. An optional strict mode rejects any HTTP status outside 200..299 with an IOException that
+ * names the status and the start of the body, after the 401 handling and before decoding.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -31,25 +32,41 @@
 
 /**
  * Same decoding as {@link FetchResponseDataEnvelope}: an {@link ApiEnvelope}
- * of {@link PayloadDto}, kept as a distinct wrapper.
+ * of {@link PayloadDto}, kept as a distinct wrapper, with an optional strict mode
+ * that fails on non-2xx HTTP statuses.
  */
 public final class FetchResponseDataEnvelopeAlt extends SuspendLambda implements Function2 {
+    // How much of the trimmed body a strict-mode failure message carries.
+    private static final int EXCERPT_LIMIT = 200;
+
     public Object scope;
     public final OttApiClient client;
     public final ApiCall request;
 
     /**
-     * Arity 2 corresponds to the scope and continuation that invoke receives.
+     * When true, any HTTP status outside 200..299 fails with an IOException instead of being
+     * decoded. False decodes whatever the server sends.
      */
+    public final boolean rejectHttpErrors;
+
     public FetchResponseDataEnvelopeAlt(OttApiClient etvApiClient, ApiCall apiCall, Continuation continuation) {
+        this(etvApiClient, apiCall, false, continuation);
+    }
+
+    /**
+     * Arity 2 corresponds to the scope and continuation that invoke receives. rejectHttpErrors
+     * turns non-2xx statuses into failures.
+     */
+    public FetchResponseDataEnvelopeAlt(OttApiClient etvApiClient, ApiCall apiCall, boolean rejectHttpErrors, Continuation continuation) {
         super(2, continuation);
         this.client = etvApiClient;
         this.request = apiCall;
+        this.rejectHttpErrors = rejectHttpErrors;
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        FetchResponseDataEnvelopeAlt fetchResponseDataEnvelopeAlt = new FetchResponseDataEnvelopeAlt(this.client, this.request, continuation);
+        FetchResponseDataEnvelopeAlt fetchResponseDataEnvelopeAlt = new FetchResponseDataEnvelopeAlt(this.client, this.request, this.rejectHttpErrors, continuation);
         fetchResponseDataEnvelopeAlt.scope = obj;
         return fetchResponseDataEnvelopeAlt;
     }
@@ -83,7 +100,8 @@
                     string = null;
                 }
                 // Both a null body and a null string end up as "", which the blank check turns
-                // into an IOException naming the status, for example "(204)".
+                // into an IOException naming the status, for example "(204)", unless strict mode
+                // has already rejected a non-2xx status.
                 if (string == null) {
                     string = "";
                 }
@@ -91,6 +109,15 @@
                 // token first.
                 if (code == 401) {
                     etvApiClient.fallbackTokenProvider.invalidate();
+                }
+                // In strict mode a non-2xx status fails here, after the 401 invalidation and
+                // before the blank check or any decoding.
+                if (this.rejectHttpErrors && !isSuccessful(code)) {
+                    String message = "HTTP " + code + " from " + endpoint;
+                    if (!StringUtils.isBlank(string)) {
+                        message = message + ": " + bodyExcerpt(string);
+                    }
+                    throw new IOException(message);
                 }
                 // Whitespace-only text counts as blank and fails here too, so decoding never sees
                 // it.
@@ -132,6 +159,20 @@
         }
     }
 
+    // Statuses in 200..299 count as success for strict mode.
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // The trimmed body, cut to EXCERPT_LIMIT characters with "..." when it is longer.
+    private static String bodyExcerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > EXCERPT_LIMIT) {
+            return trimmed.substring(0, EXCERPT_LIMIT) + "...";
+        }
+        return trimmed;
+    }
+
     // Lets checked exceptions pass without being declared, as in Kotlin.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
